The visiting trend can only be loaded for the date range that is currently selected, so a hall owner sees a curve but cannot tell whether visits are rising or falling. Make it possible to also load the trend for the period of equal length that ends the day before the selected range starts, together with a short date label for it, so that a screen can draw both curves side by side. A range whose end is before its start has no such period and must give an empty curve and an empty label. The existing trend must keep working as it does today.

calculationDifferenceDays stores the selected startTime and endTime and derives distanceDay from them. getVisitingTrend then puts exactly those two dates into its parameter map, with the start-of-day and end-of-day times appended, and publishes the items through visitResult. Nothing in that path can ask for another range. A screen that wants a comparison would have to overwrite the selected dates, load again, and have the second answer land in the same visitResult as the first.

The information needed for the comparison is already there. distanceDay is the gap between the two dates, so the selected range covers distanceDay + 1 calendar days. The preceding period therefore ends one day before startTime and begins distanceDay days before that end. I derive it right after distanceDay is computed, so it always belongs to the range that was last set, and no caller has to pass a second pair of dates.

Take a range from 2024-03-08 to 2024-03-14. The present code gets distanceDay 6, and getVisitingTrend sends 2024-03-08T00:00:00 to 2024-03-14T23:59:59; that is the only trend it can fetch. With the new code that request stays the same, while previousEndTime becomes 2024-03-07 and previousStartTime becomes 2024-03-01. getPreviousVisitingTrend then sends 2024-03-01T00:00:00 to 2024-03-07T23:59:59, which is seven days against seven days, and previousTimeStr returns "03/01-03/07".

A single day is the other common case. For 2024-03-01 to 2024-03-01 distanceDay is 0, so both previous dates are 2024-02-29, and the label is "02/29-02/29". I step the dates with Calendar instead of subtracting a multiple of 24 * 60 * 60 * 1000. Calendar moves by calendar days, so month ends and leap days come out right, and a day that is not 24 hours long in the device's time zone cannot shift either of these steps to a neighbouring date, though distanceDay itself still comes from a division by 24 hours.

A reversed range needs a decision. With 2024-03-14 to 2024-03-08 distanceDay is -6, and the existing branches for zero and positive gaps both skip it. Applying the same arithmetic would place the previous start after the previous end, which is meaningless. I clear both previous dates instead. getPreviousVisitingTrend then publishes an empty list without sending a request, and previousTimeStr returns an empty string. Publishing the empty list matters, because otherwise a comparison curve from an earlier selection would stay on the chart. The same path covers a call made before any range has been set, since both dates start out empty.

For the request itself I could copy the body of getVisitingTrend and change the two dates. The two copies could then drift apart, and a comparison is only fair when both curves are loaded with the same parameters. So the body moves into a private requestTrend that takes the start date, the end date and the LiveData to fill. getVisitingTrend becomes a call with startTime, endTime and visitResult, and the comparison passes the previous dates and its own field. The business type and the hall number are then set in one place for both.

There is one small shift in when the dates are read. Today startTime and endTime are read inside the lambda given to requestNoCheck; with requestTrend they are read when getVisitingTrend is called. If the lambda runs straight away, nothing differs. If it is started later, the request uses the range that was selected at the time of the call, which is what the caller meant.

I give the comparison its own previousVisitResult instead of reusing visitResult with some marker. An observer of visitResult expects the selected range, and a second value there would replace the main curve. The new field is an UnPeekLiveData like visitResult, so the two are observed in the same way. Loading stays a separate call, so a screen that does not want the comparison sends no additional request. DataStatisticsFragment is built on this view model and the item binding receives it through setVm; neither has to change, because getVisitingTrend and visitResult keep their names and types.

The points of the previous curve probably carry their own dates or hours, so a screen should pair the two curves by position and not by label. I leave that to the drawing code. A late answer for an old range can still arrive after a new selection, but the same holds for the main trend today, so I do not treat it here.

Tests should pin the derived dates for a seven-day range, for a single day after a leap day and for a reversed range. They should also check that the reversed range publishes an empty list without calling the service, that each request fills only its own LiveData, and that getVisitingTrend still sends the selected dates with the same time suffixes.

@@ -1,6 +1,7 @@
 /*
  * A view model that loads one hall's statistics: a paged product record list, its settlement
- * suppliers, exposure figures, a total browse count, a visiting trend chart and product details,
+ * suppliers, exposure figures, a total browse count, a visiting trend chart, the same trend for
+ * the preceding period of equal length and product details,
  * each published through its own LiveData field. The date range must be set first through
  * calculationDifferenceDays, because getListData and getVisitingTrend read startTime and endTime,
  * and the chart axis and the label from conversionTimeStr depend on the day gap it stores. Most
@@ -32,6 +33,7 @@
 import com.melvetia.xzxbase.network.app.apiService
 import com.telmeren.viewlib.bindadapter.ListStrPopData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ExRoomDataAnalysisViewModel : ListViewModel<StatisticsDetailBean>() {
@@ -126,6 +128,7 @@
         // end is before the start, the value is negative, no branch runs, and dataType and
         // chartDataList stay as they were.
         distanceDay = difference / (24 * 60 * 60 * 1000)
+        updatePreviousRange()
         if (distanceDay == 0L) {
             dataType = 0
             initTodayHour()
@@ -194,6 +197,34 @@
             chartDataList.add(ChartData(0, it))
         }
     }
+    var previousStartTime = ""//上一周期开始日期
+        private set
+    var previousEndTime = ""//上一周期结束日期
+        private set
+    /**
+     * Sets the range that ends the day before startTime and covers as many days as the selected
+     * one. Both dates are cleared when the selected end is before the start.
+     */
+    private fun updatePreviousRange() {
+        if (distanceDay < 0) {
+            previousStartTime = ""
+            previousEndTime = ""
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        previousEndTime = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_MONTH, -distanceDay.toInt())
+        previousStartTime = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
+    }
+    //上一周期的日期区间 没有时返回空字符串
+    fun previousTimeStr(): String {
+        if (TextUtils.isEmpty(previousStartTime)) return ""
+        val start = TimeUtils.millis2String(TimeUtils.string2Millis(previousStartTime, "yyyy-MM-dd"), "MM/dd")
+        val end = TimeUtils.millis2String(TimeUtils.string2Millis(previousEndTime, "yyyy-MM-dd"), "MM/dd")
+        return "$start-$end"
+    }
     //多天数据
     private fun initChatData() {
         // Fills the multi-day axis from betweenDays over the parsed start and end, and clears the
@@ -226,10 +257,23 @@
     }
     var visitResult = UnPeekLiveData<List<ChartData>>()
     fun getVisitingTrend() {
+        requestTrend(startTime, endTime, visitResult)
+    }
+    var previousVisitResult = UnPeekLiveData<List<ChartData>>()
+    fun getPreviousVisitingTrend() {
+        // Without a preceding period an empty list is published, so that observers drop an
+        // earlier comparison curve.
+        if (TextUtils.isEmpty(previousStartTime)) {
+            previousVisitResult.value = emptyList()
+            return
+        }
+        requestTrend(previousStartTime, previousEndTime, previousVisitResult)
+    }
+    private fun requestTrend(start: String, end: String, result: UnPeekLiveData<List<ChartData>>) {
         requestNoCheck({
             val map = HashMap<String, Any?>()
-            map["startTime"] =  startTime + "T00:00:00"
-            map["endTime"] = endTime + "T23:59:59"
+            map["startTime"] = start + "T00:00:00"
+            map["endTime"] = end + "T23:59:59"
             map["businessType"] = 8
             // HallNumber is added only when login info exists and takes whatever hallHouseNumber
             // holds, which may be null, because this map allows null values.
@@ -240,7 +284,7 @@
             apiService.getGetHallHouseTrendChart(map)
         },{
             // Only the items of the response reach observers.
-            visitResult.value = it.items
+            result.value = it.items
         })
     }
     var mHallHouseProductDetailResult = MutableLiveData<List<GoodItemBean>>()
